The file helpers can only empty a folder, never remove it. Deleting a path that is a directory wipes the files inside but leaves every folder in place. So a caller cannot get rid of a tree such as the video cache: after "deleting" it, cache_video and all its one-letter hash folders are still on disk. Callers also get no signal when something could not be deleted. I want a way to delete a path fully, folders included, with a true/false result. I also want a single call that clears the cached videos.

Today deleteFile(File) walks a tree depth first and calls delete only on entries that are regular files. Directories are recursed into and then left alone, so an emptied directory structure is always left behind. The method is void, and the result of each File.delete call is thrown away. A caller has no way to tell whether anything survived, for example because of a permission problem or because the file was held open.

That behaviour is documented and is what the existing one-argument form promises, so I do not want to change it. Other code relies on "empty, don't remove", and the video viewer path probably expects cache_video to survive a cleanup. The cleanest option is an overload, deleteFile(File f, boolean removeDirs). The old deleteFile(File) keeps its void signature and its comment and simply delegates with false. A matching deleteFile(String, boolean) mirrors the string form that already exists. The empty-name check there is the same TextUtils.isEmpty test.

I considered a separate removeDir method. A flag on the walk is better, because the recursion, the null and existence check, and the file branch are identical in both modes. The only difference is whether the directory itself is deleted once its children are handled. Two copies of the walk would drift apart.

The new walk tracks a boolean result. It keeps going through all children even after one fails, so as much as possible is removed. It only tries to delete the directory itself when removeDirs is set and every child went. Calling File.delete on a non-empty directory would just return false anyway, and skipping that call makes the reason for failure clearer. A null or non-existent path returns true, because nothing is left that was meant to go. An empty string in the string overload returns true for the same reason. When removeDirs is false, true means every regular file under the path was deleted. The listFiles loop stays exactly as it is, so a directory that cannot be listed behaves the same as before.

Here is an example. Take a cache tree cache_video/3/3f2a….mp4. Today, deleteFile on cache_video removes the .mp4 and leaves cache_video/3 and cache_video standing, with no return value. With deleteFile(videoDir, true), the .mp4 goes, then the folder 3, then cache_video itself, and the call returns true. For a plain file a/b/c.txt, both forms delete the file, and the new one also reports true when File.delete succeeds.

The main caller that needs folder removal is the video cache. The logic that picks the external cache when the card is mounted, or the internal cache otherwise, and then appends DIR_VIDEO_CACHE, lives inline in getVideoFile today. I am moving that into a private getVideoCacheDir(Context) so getVideoFile and a new clearVideoCache(Context) resolve the exact same folder. If they resolved it separately, a later tweak to one would silently leave the other pointing elsewhere. getVideoFile keeps its behaviour. It still creates cache_video and the hash-letter folder with mkdir, lower-cases the MD5, and returns null when a folder cannot be made. Its doc comment stays true. clearVideoCache removes the whole tree and returns the walk's result. A later getVideoFile call recreates the folders on demand. I am also updating the class header comment to mention cache clearing.

There are some edge cases. A path that exists but is neither a file nor a directory falls through both branches and reports true, which matches how the old code ignored it. clearVideoCache looks at the cache folder selected right now. If the card state has changed since videos were cached, the copy in the other cache is not touched. I think that is acceptable, because getVideoFile would not find those files either.

Tests should pin down several things. deleteFile(File) still leaves the directory skeleton. deleteFile(dir, true) removes the directory and returns true. deleteFile(dir, false) leaves the directory but returns true once its files are gone. A null or missing path returns true. After a getVideoFile call creates cache_video/<letter>, clearVideoCache removes cache_video entirely, and a following getVideoFile returns a usable path again under the same cache folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's local files: recursive deletion, renaming, copying, reading files
  * or streams into bytes or text, writing strings, Base64 encoding of file contents, and picking a
- * cache path for a video URL. Copying and string writing both pass through writeToOutputStream,
+ * cache path for a video URL or clearing that video cache. Copying and string writing both pass
+ * through writeToOutputStream,
  * which pumps a stream in 4096-byte chunks and leaves closing the streams to its callers. Errors
  * are printed and reported as false or null rather than thrown.
  */
@@ -45,16 +46,37 @@
 	 * nothing.
 	 */
 	public static void deleteFile(File f) {
-		if(f == null || !f.exists()) return;
+		deleteFile(f, false);
+	}
+	
+	/**
+	 * Walks the tree depth first and deletes every regular file. With removeDirs true, each
+	 * directory is also removed once all of its children are gone, so the path itself disappears;
+	 * with false, folders are only emptied, as deleteFile(File) does. The walk goes on past a
+	 * failed entry. Returns true if nothing that was meant to go is left, which includes a null
+	 * or non-existent path.
+	 */
+	public static boolean deleteFile(File f, boolean removeDirs) {
+		if(f == null || !f.exists()) return true;
+		
+		boolean result = true;
 		
 		if(f.isDirectory()) {
 			File[] files = f.listFiles();
 			for(File file : files) {
-				deleteFile(file);
+				if(!deleteFile(file, removeDirs)) {
+					result = false;
+				}
+			}
+			
+			if(removeDirs && result) {
+				result = f.delete();
 			}
 		} else if(f.isFile()) {
-			f.delete();
-		}
+			result = f.delete();
+		}
+		
+		return result;
 	}
 	
 	public static void deleteFile(String fileName) {
@@ -62,6 +84,14 @@
 			File f = new File(fileName);
 			deleteFile(f);
 		}
+	}
+	
+	public static boolean deleteFile(String fileName, boolean removeDirs) {
+		if(!TextUtils.isEmpty(fileName)) {
+			return deleteFile(new File(fileName), removeDirs);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -315,6 +345,31 @@
 	}
 	
 	/**
+	 * The cache_video folder under the external cache when the card is mounted, otherwise under
+	 * the internal cache. The folder is not created here.
+	 */
+	private static File getVideoCacheDir(Context context) {
+		File cacheDir = null;
+		
+		if(AndroidUtil.isSDCardMounted()) {
+			cacheDir = context.getExternalCacheDir();
+		} else {
+			cacheDir = context.getCacheDir();
+		}
+		
+		return new File(cacheDir.getAbsolutePath() + File.separator + DIR_VIDEO_CACHE);
+	}
+	
+	/**
+	 * Removes every cached video together with the hash-letter folders and cache_video itself,
+	 * under the cache folder getVideoFile would pick right now. Returns true if nothing of the
+	 * tree is left; a later getVideoFile call creates the folders again.
+	 */
+	public static boolean clearVideoCache(Context context) {
+		return deleteFile(getVideoCacheDir(context), true);
+	}
+	
+	/**
 	 * Uses the external cache when the card is mounted, otherwise the internal cache, and builds
 	 * cache_video/<first char of MD5>/<MD5>.mp4. For a hash starting 3f2a the path is
 	 * cache_video/3/3f2a….mp4. Returns null if a folder could not be made; the video file itself
@@ -322,23 +377,12 @@
 	 */
 	public static File getVideoFile(Context context, String url) {
 		
-		File fileDirectory = null;
 		File videoDir = null;
 		File videoMd5Dir = null;
 		
-		File externalCacheDir = null;
-		
 		File result = null;
 		
-		if(AndroidUtil.isSDCardMounted()) {
-			externalCacheDir = context.getExternalCacheDir();
-		} else {
-			externalCacheDir = context.getCacheDir();
-		}
-		
-		fileDirectory = externalCacheDir;
-		
-		videoDir = new File(fileDirectory.getAbsolutePath() + File.separator + DIR_VIDEO_CACHE);
+		videoDir = getVideoCacheDir(context);
 		
 		if(!videoDir.exists()) {
 			videoDir.mkdir();
